The profile header shows wrong text when some of the user's data is missing. A user with no surname is shown as "João Null", and a user with no name appears as " Silva" with a stray leading space. When both are missing the header reads "Null Null" instead of keeping the layout's default. The points and ranking position also depend on each other: a user with points but no ranking position yet sees 0 points as well as position 0. The header should show each value the user actually has, and fall back only where a value is missing.

Today fillUserInformation builds the display name with String.format("%s %s", usuario.getName(), usuario.getSurname()). String.format turns a null argument into the text "null", and the separator space is always there. The string that comes out is therefore never empty, so the TextUtils.isEmpty check after it can never be true and never protects anything. capitalizeFully then makes the null text look like a real word. With name "joão" and surname null the header reads "João Null". With name "" and surname "silva" the string is " silva", which becomes " Silva" with a leading space. With both null the header reads "Null Null", although the check was clearly meant to leave the layout default in place.

I want the name assembled only from the parts that have text. Each part is trimmed, and the parts are joined by a single space only when there is more than one. If no part has text the result is an empty string. That brings the existing isEmpty guard back to life, so the layout default is kept exactly as the surrounding code intends. I put this in a small private helper next to setUserInfoField, because fillUserInformation is already long and the rule is easier to read and test on its own. capitalizeFully stays, so "joão silva" still becomes "João Silva" and "MARIA" still becomes "Maria". The existing example comment stays true, and I extend it to describe the missing-part case.

I could have used TextUtils.join or a plain null check inside the format call. But blank and whitespace-only parts would still produce double or leading spaces, and String.format would still print "null" for whatever slips through. A short loop over the two parts handles null, empty and blank the same way without pulling in anything new. TextUtils is already imported, and the rest is plain Java.

The second problem is in the points block. The condition requires both getTotalPoints() and getOverallRankingPosition() to be non-null before either one is shown. Otherwise both views are set to "0". The comment above it states this, but it hides real data. A user who has scored points but has no overall position yet, which is plausible right after the first scoring event, sees 0 points. The two values are unrelated numbers in two separate views. Each should fall back to "0" only when its own value is null.

For that I add a second small helper. It returns String.valueOf(value) for a non-null value and "0" otherwise, and it takes Object so it does not depend on the exact numeric type the Usuario getters return. The two setText calls use it independently. With points 120 and position null, the current lines show "0" and "0", and the new lines show "120" and "0". With both present, both still show their values exactly as String.valueOf renders them now. With both null, both still read "0". The comment that says both must be present has to change, because it would otherwise be false.

The rest of fillUserInformation is unchanged. The optional rows still go through setUserInfoField, the city branch and medal count behave as before, listeners are still replaced on each binding, and showContentView still runs at the end. The request code constants and newInstance are untouched, so the host activity's handling of USER_INFO_UPDATE_RESPONSE and the test that asserts it keep working.

Some edge cases matter. A name made only of spaces is treated as missing. A surname with surrounding spaces, such as " silva ", is trimmed before joining, so there is no double space. Since the binding runs in onCreate, onStart and onErroBtnClick, the same helpers apply on every path.

A test should fix these expectations. Name and surname present give "João Silva". A null surname gives "João". An empty name with surname "silva" gives "Silva". Both null leave the header text untouched. For the counters, points with a null position show the points and "0", a position with null points shows "0" and the position, and both null show "0" twice.

@@ -177,7 +177,9 @@
             // Example: name "joão" and surname "silva" give "joão silva", and capitalizeFully
             // turns that into "João Silva". It also lowercases the rest of each word, so "MARIA"
             // becomes "Maria".
-            String usuarioFullName = String.format("%s %s", usuario.getName(),
+            // A missing or blank part is left out instead of being printed as "null", and when
+            // neither part has text the name stays empty, so the layout default is kept.
+            String usuarioFullName = buildFullName(usuario.getName(),
                     usuario.getSurname());
             if (!TextUtils.isEmpty(usuarioFullName)) {
                 userNamePerfil.setText(WordUtils.capitalizeFully
@@ -226,16 +228,11 @@
                     sendToHomeEvents();
                 }
             });
-            // Both values must be present for either to show; if only one is null, both read 0.
-            if (usuario.getTotalPoints() != null && usuario
-                    .getOverallRankingPosition() != null) {
-                userScoreCount.setText(String.valueOf(usuario.getTotalPoints()));
-                userOverallPosition.setText(String.valueOf(usuario
-                        .getOverallRankingPosition()));
-            } else {
-                userScoreCount.setText("0");
-                userOverallPosition.setText("0");
-            }
+            // Each value is shown on its own; only a missing value falls back to 0, so points
+            // still show while the user has no ranking position yet.
+            userScoreCount.setText(countText(usuario.getTotalPoints()));
+            userOverallPosition.setText(countText(usuario
+                    .getOverallRankingPosition()));
             // Avatar options come from ImageLoaderManager, and displayImage loads the avatar URL
             // into the header image asynchronously.
             DisplayImageOptions displayImageOptions = ImageLoaderManager
@@ -249,6 +246,23 @@
     }
 
     /**
+     * Joins the parts that have text with a single space, trimming each one. Returns an empty
+     * string when no part has text.
+     */
+    private String buildFullName(String name, String surname) {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{name, surname}) {
+            if (part != null && part.trim().length() > 0) {
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(part.trim());
+            }
+        }
+        return fullName.toString();
+    }
+
+    /**
      * Shows fieldData in field and its row, or hides the whole row when it is empty. fieldData
      * must not be null, because isEmpty is called on it directly.
      */
@@ -260,6 +274,11 @@
         } else {
             fieldContainer.setVisibility(View.GONE);
         }
+    }
+
+    /** Text for a header counter: the value itself, or "0" when it is missing. */
+    private String countText(Object value) {
+        return value != null ? String.valueOf(value) : "0";
     }
 
     /**
